After an authorization succeeds, the screen does not reliably catch up with it. When the Taobao authorization is accepted by the server, only a toast appears and the displayed statuses stay stale until the user pulls to refresh. When the identity check passes a second time while the first four-second wait is still running, the first wait dialog is never closed, and the success toast and status refresh happen twice. Each success should lead to exactly one up-to-date status fetch, with no wait dialog left behind on screen.

Today the identity result callback in `getAuthBuilder` handles a "T" result by creating a new `WaitDialog`, showing it, and starting a `MyCountDownTimer` of 4*1000 ms with 1000 ms ticks. The dialog and the timer are written straight into the fields `dialog` and `countDownTimer`. Whatever those fields held before is overwritten without being cancelled or dismissed. The timer's `onFinish` dismisses whatever the `dialog` field points to at that moment, shows "认证成功！" and calls `checkAuthStatus()`.

That breaks as soon as a second "T" arrives before the first timer has run out. Take a pass at second 0 and another at second 2. Under the present lines, the first dialog D1 and timer T1 are created, then D2 and T2 replace them in the fields. At second 4, T1 fires, dismisses D2 (the field's current value), toasts and refreshes. At second 6, T2 fires, calls dismiss on D2 again, toasts and refreshes a second time. D1 is never dismissed and stays over the screen. `onDestroy` cannot help either, because it only knows T2 and D2. Under the new lines, the second pass first cancels T1 and dismisses D1, then shows D2 and starts T2. The result is one dialog on screen, one toast at second 6 and one status fetch.

The Taobao path has the opposite problem: it never refreshes at all. `setTaobaoAuth` reports the task id to the server and, on `isSuccess()`, shows "认证成功！". Its comment says outright that the status is not fetched again. So the view's `getAuthStatus` keeps the taobao value from the last fetch, and the screen keeps showing the Taobao step as incomplete until the user pulls down. With code 0 from the flow and a successful server response, the user today sees the toast and an unchanged screen. Under the new lines they see the same toast, then `checkAuthStatus()` runs. That calls `mView.getAuthStatus` with fresh values and ends the pull-refresh state in its `onFinish`.

For the identity side I am pulling the show-dialog-and-start-timer sequence into a private `startDelayedRefresh`, paired with a `stopDelayedRefresh` that cancels and clears any running timer and dismisses and clears any open dialog. `startDelayedRefresh` calls the stop method first, so at most one wait is ever pending. `onDestroy` calls the same stop method instead of its own inline cancel-and-dismiss. The timer's `onFinish` clears both fields after dismissing. That way a later `onDestroy` or a later pass does not call dismiss a second time on a dialog that is already gone. Cancelling the old timer matters as much as dismissing the old dialog. If T1 were left running, it would still fire and dismiss the newer dialog early.

I thought about checking `dialog.isShowing()` or comparing the timer to the field inside `onFinish`, so that a stale timer would ignore a dialog that is not its own. That leaves the stale timer alive and still firing a duplicate toast and refresh, so it only hides half the problem. Cancelling at the point where a new wait starts removes both. I also thought about sending the Taobao success through `startDelayedRefresh`. But the timer's `onFinish` shows its own "认证成功！", and `setTaobaoAuth` already toasts, so the user would get the message twice. A direct `checkAuthStatus()` after the existing toast is enough. The server has already confirmed the task at that point, so there is no reason to wait.

Edge cases follow. `onDestroy` with nothing pending does nothing, as before, because both fields are null. `onDestroy` after the timer has finished no longer dismisses the old dialog again, since `onFinish` has cleared it. Until now that second dismiss was harmless but pointless. `onDestroy` during a wait cancels the timer and dismisses the dialog, the same as today. The stop method checks each field separately. That is stricter than today's assumption in `onDestroy` that a non-null timer implies a non-null dialog, and costs nothing. A non-"T" result, a missing key or bad JSON still only shows "认证失败！" and leaves any running wait alone. None of those branches are touched.

Both activities use this presenter. Neither of them calls the two new helpers, and every public method keeps its signature. The Taobao success now reaches `checkAuthStatus`, and its `onFinish` calls `recyclerView.justrefreshComplete()`. That relies on `initRecyclerView` having run, which is the same assumption the identity path already makes after its timer. The class header already states this requirement. I still have to check that the evaluate screen probably initialises the list before it starts the Taobao flow, just as it must for the identity refresh.

The comments have to follow the code. The header currently says `showTobao` opens the Octopus flow and reports the task id. It should also say that the status is fetched again, and that a later identity pass replaces a running wait. The `setTaobaoAuth` comment claiming no refetch becomes false and needs rewriting. The field comment on `dialog`, which lists the identity callback, the timer and `onDestroy` as its users, should instead describe it as open only while a delayed refresh is pending.

No stored value, request or server-facing text changes. The order id still embeds the saved `userId`, the callback URL stays the same, and the toast strings and the 4000/1000 ms timing stay the same.

A test should deliver two "T" results to the `OnResultListener` in quick succession. It should then check that the first dialog is dismissed when the second arrives, that exactly one `checkAuthStatus` request goes out after the wait, and that exactly one success toast appears. A second test should feed a successful `setTaobaoAuth` response and check that `getAuthStatus` is requested again. A failing response should still produce only the server message and no new status request.

@@ -3,8 +3,9 @@
  * user id under "userId" and passes six status values to the view; every request ends the list
  * refresh, so initRecyclerView must run first. getAuthBuilder builds an identity check whose order
  * id embeds that stored id, and a "T" result shows a wait dialog for four seconds before the
- * status is fetched again. showTobao opens the Octopus flow and reports a successful task id to
- * the server.
+ * status is fetched again; a later pass replaces any wait still running. showTobao opens the
+ * Octopus flow, reports a successful task id to the server and, once the server accepts it,
+ * fetches the status again.
  */
 package com.rk.szhk.auth.improveauth;
 
@@ -41,11 +42,11 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Shared by the identity result callback, the timer's onFinish and onDestroy.
+     * Open only while a delayed refresh is pending; cleared when it ends or is cancelled.
      */
     WaitDialog dialog;
     /**
-     * Set only after an identity result of "T", together with the dialog.
+     * Set only after an identity result of "T", together with the dialog, and cleared with it.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -121,12 +122,7 @@
                     // key or bad JSON shows the failure toast.
                     String  resultType = jsonObject.getString("result_auth");
                     if (resultType.equals("T")) {
-                        dialog = new WaitDialog(mContext, "正在加载中...");
-                        dialog.show();
-                        // Runs 4000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish
-                        // acts.
-                        countDownTimer = new MyCountDownTimer(4*1000,1000);
-                        countDownTimer.start();
+                        startDelayedRefresh();
                     } else {
                         CommonUtils.showToast(mContext, "认证失败！");
                     }
@@ -138,14 +134,38 @@
         return mAuthBuidler;
     }
 
+    /**
+     * Shows the wait dialog and fetches the status again after four seconds. A wait still running
+     * from an earlier pass is cancelled and its dialog closed first, so only one dialog and one
+     * refresh are ever pending.
+     */
+    private void startDelayedRefresh() {
+        stopDelayedRefresh();
+        dialog = new WaitDialog(mContext, "正在加载中...");
+        dialog.show();
+        // Runs 4000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+        countDownTimer = new MyCountDownTimer(4*1000,1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a pending delayed refresh, if any, and closes its dialog.
+     */
+    private void stopDelayedRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A non-null timer means the dialog was created with it, so both are cleaned up together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            dialog.dismiss();
-        }
+        stopDelayedRefresh();
     }
 
     /**
@@ -165,6 +185,8 @@
         @Override
         public void onFinish() {
             dialog.dismiss();
+            dialog = null;
+            countDownTimer = null;
             CommonUtils.showToast(mContext, "认证成功！");
             checkAuthStatus();
         }
@@ -198,13 +220,14 @@
     };
 
     private void setTaobaoAuth(String taskId) {
-        // The task id is reported to the server, and the result is shown only as a toast; the
-        // status is not fetched again here.
+        // The task id is reported to the server and the result is shown as a toast; on success
+        // the status is fetched again so the view shows the new taobao state.
         RetrofitHelper.getRetrofit().create(UserApi.class).setTaobaoAuth(taskId).enqueue(new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body().isSuccess()) {
                     CommonUtil.showToast("认证成功！");
+                    checkAuthStatus();
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
